The lookup helper in the smart-parking My Bookings tests is fragile in two ways. It writes the reference and e-mail into the form body as raw text, so a legal address containing "+" or "&" reaches the server altered and the lookup fails for reasons unrelated to the app. It also hands back whatever booking comes first in the reply, even when that is not the reference that was asked for. The lookup should send any reference or address as typed and return exactly the requested booking. If the reply lacks it, the test should fail with a message naming that reference.

Every test except the first gets its booking entity from the static booking helper. Today it builds the request body by concatenating "bookRefNo=" + ref + "&email=" + email and posts that to the search endpoint. It then parses the reply, takes the "data" array and converts element 0 into a SmartParkInfoEntity. The javadoc admits the first weakness: the values must hold no & or =. What it does not say is that a form decoder also turns "+" into a space and treats "%" as an escape.

The first concrete failure is an address with a plus tag. Take "wong.kaming+parking@example.com". The body is sent as is, and a standard form decoder on the server reads the address as "wong.kaming parking@example.com". The lookup then reports no match, and a test would fail on data it never meant to test. Under the new form the address goes out as "wong.kaming%2Bparking%40example.com" and decodes back to exactly what was typed. For the values in use today nothing changes on the server side: "SP20000002" encodes to itself, and "lee.siuming@example.com" becomes "lee.siuming%40example.com", which decodes to the same string. That holds because the endpoint is probably parsed as an ordinary urlencoded form, which the existing "a=b&c=d" body already assumes. I use URLEncoder from the standard library with UTF-8 rather than escaping a few characters by hand. Hand escaping is exactly the narrow fix the old javadoc invites, and it would miss cases.

The second weakness is the blind element 0. The search takes a reference and an e-mail, but it answers with an array. If the stub ever returns more than one booking for an address, for example SP20000005 before SP20000002, the helper silently returns the wrong booking. Every screen the tests then build would show a reference other than the one named in the test. The price and refund assertions would then be checking someone else's booking. An empty array today fails with a bare index error that says nothing about which lookup failed.

To pick the right entry I walk the data array and keep the first object that carries the requested reference as one of its own primitive values. I deliberately do not match on a single assumed field name. The request uses bookRefNo, and the reply probably does too, but that still has to be checked against the entity. Matching any primitive value equal to the reference works either way. A reference in the "SP" plus eight digits form is very unlikely to appear by chance as some other field's value. Nested objects and JSON nulls are skipped, because only primitives are compared, and numbers compare through their string form.

When no entry matches, the helper throws an AssertionError that names the reference and includes the raw reply. An empty array fails that way too. A reply without a "data" field still throws, as the javadoc already says, because getAsJsonArray yields null and the loop cannot start. I rewrite the javadoc so it no longer claims the values must avoid & or =, and so it describes which entry comes back.

The walk needs JsonElement and JsonObject from Gson, which the file already uses, plus Map for the entry set and URLEncoder. Those are four imports in the existing gson and java blocks, in alphabetical order. The helper's signature and return type stay the same, so the call sites compile unchanged.

To pin the behaviour down where it matters, the cancellation test now asserts that its detail screen shows "SP20000002" in tv_booking_reference_number before anything else happens. The first test already makes the same assertion for SP20000001 on the same activity. The cancellation test is the one whose refund and e-mail assertions depend most on having the right booking: five days at 220 less the fee, and the outbox for lee.siuming. If the lookup ever handed back another booking, the test would now fail at that line with a clear reference mismatch instead of a puzzling refund amount.

I leave the other tests' use of the helper as it is. They already pass a reference and the matching address, and with the fix they get the same entity as before whenever the reply holds only that booking.

@@ -25,6 +25,8 @@
 import com.dordetia.myflight.Utils.object.SmartParkPositionInfoEntity;
 import com.dordetia.myflight.Utils.object.SmartParkReserve;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
@@ -36,9 +38,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Map;
 
 import static com.dordetia.myflight.SmartParking.ParkingTestSupport.click;
 import static com.dordetia.myflight.SmartParking.ParkingTestSupport.http;
@@ -53,13 +57,30 @@
 public class SmartParkingMyBookingsTest extends ParkingTestSupport {
 
     /**
-     * Posts the reference and e-mail as a form without URL-encoding them, so they must hold no &
-     * or =. It takes element 0 of the reply's "data" array; an empty array or a missing field
-     * throws and fails the test.
+     * Posts the reference and e-mail as a URL-encoded form, so values holding +, & or = reach the
+     * server as typed. It returns the entry of the reply's "data" array that carries the reference
+     * as one of its values; a missing field throws, and a reply without that booking fails the
+     * test with the reference and the reply in the message.
      */
     static SmartParkInfoEntity booking(String ref, String email) throws Exception {
-        String reply = http("POST", "sparking/api/booking/search", "bookRefNo=" + ref + "&email=" + email);
-        return new Gson().fromJson(new JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("data").get(0), SmartParkInfoEntity.class);
+        String form = "bookRefNo=" + URLEncoder.encode(ref, "UTF-8") + "&email=" + URLEncoder.encode(email, "UTF-8");
+        String reply = http("POST", "sparking/api/booking/search", form);
+        for (JsonElement entry : new JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("data")) {
+            if (entry.isJsonObject() && carries(entry.getAsJsonObject(), ref)) {
+                return new Gson().fromJson(entry, SmartParkInfoEntity.class);
+            }
+        }
+        throw new AssertionError("no booking " + ref + " in the search reply: " + reply);
+    }
+
+    /** True when one of the object's own primitive values is exactly the given reference. */
+    static boolean carries(JsonObject entry, String ref) {
+        for (Map.Entry<String, JsonElement> field : entry.entrySet()) {
+            if (field.getValue().isJsonPrimitive() && ref.equals(field.getValue().getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,6 +164,8 @@
         // must be visible.
         Intent open = new Intent().putExtra("info", info).putExtra("type", SmartParkingConfirmedPayActivity.SHOW_EDIT_BOOKING_TYPE);
         Activity detail = Robolectric.buildActivity(SmartParkingConfirmedPayActivity.class, open).setup().get();
+        // The looked-up entity must be the requested booking, not merely the first one returned.
+        assertEquals("SP20000002", ((TextView) detail.findViewById(R.id.tv_booking_reference_number)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel_booking).getVisibility());
 
         // A wrong e-mail leaves a dialog on the check screen whose message says the address does
